When a title is shown, a page in the wizard or dialog gets less room than it asks for. The page's preferred size is applied to the panel that also holds the title row and the titled frame, so these decorations are taken out of the page's own space. Dialogs sized from this panel cut off the bottom and edges of each page. The page should get at least its preferred or current size, with the title row and frame added on top. Switching pages repeatedly must not make a page's stored preferred size grow.

The panel nests two panels. The outer panel carries the page border. The inner panel, m_InnerPanel, uses a BorderLayout. When the title is visible, init gives m_InnerPanel the titled frame from "TitledBorder.border" and puts m_TitleLabel in its NORTH slot. setPage later adds the page's own GUI panel in the CENTER slot. So with a title the inner panel has three things that need space: its border insets, the title row, and the page itself.

setPage works out the page's size as the larger of the page panel's current size and the original preferred size, per axis. It then calls m_InnerPanel.setPreferredSize with that result. That value is the size the page needs, but it is given to the container of the page. Because an explicit preferred size overrides what the BorderLayout would compute, the inner panel reports exactly the page size. Whoever sizes the dialog from it, for example through pack, gives the inner panel that much room. The layout then takes the title row and the border insets out of it, and the page panel in the center ends up smaller than it asked for.

Here is an example with assumed values. The titled frame reports insets of 1 on every side, the title label's preferred height is 20, and the page's original size is 400x300 while its panel has never been shown (size 0x0). Today the inner panel's preferred size becomes 400x300. After layout the page panel gets 398 by 300 minus 2 minus 20, which is 398x278. The bottom 22 pixels and a pixel on each side of the page are lost. With the fix the inner panel asks for 402x322, and the page panel gets its full 400x300.

Without a title there is no problem. init then sets no border on m_InnerPanel and does not add the label, so the page size and the inner panel size are the same. The fix must leave that case exactly as it is. That is why I record in init whether the title row was actually set up. I set the flag right where the border is set and the label is added, so it reflects what the inner panel really contains. The field defaults to false, which matches the branch without a title. init only runs from the constructor, so the flag never changes after construction.

There is a second, quieter problem in the same lines. The code takes the Dimension returned by getPreferredSize().getOriginalSize() and writes the larger current width and height straight into it. If the page hands out its stored object, and it probably does since nothing in this method makes a copy, then the page's "original" size is overwritten with whatever size it was last shown at. Once I start adding insets and the title height, this would get much worse. Every switch back to a page would add the decorations again, and the page would grow by 22 pixels each time in the example above. So the size calculation has to work on a copy. The page's stored size must never be touched.

I split the work into two small private helpers rather than putting more arithmetic inline in setPage. The first computes the page area. It copies the original size with the Dimension copy constructor and then takes the per-axis maximum with the page panel's current size, keeping the same comparisons as today. The second turns a page area into the inner panel's preferred size. It copies again, and when the title is visible it adds m_InnerPanel.getInsets() left plus right to the width, and top plus bottom plus the title label's preferred height to the height. setPage then just passes the page area through the second helper into setPreferredSize. The old comment with the 400x300 and 350x320 example moves to the first helper, because that is where the rule now lives, and it stays true there.

The code itself suggests another approach: stop setting a preferred size on m_InnerPanel and let its BorderLayout work it out. The BorderLayout would add north height, center height and insets correctly on its own. But then the page's original preferred size and the "never shrink below the current size" rule would have to be pushed onto the page panel. That means calling setPreferredSize on a panel the page owns. That changes an object that belongs to the page and that a subclass or the page itself may size differently. Keeping the explicit size on the inner panel, which this class owns, and only correcting its value is the smaller and safer change.

Another option is to subtract nothing and instead shrink the title label to zero height. That is obviously wrong, because the title must stay visible. A third option is to hard-code the title height from the look-and-feel setting again in setPage. Reading m_TitleLabel.getPreferredSize().height is better. It uses the value the label actually reports to the layout, so the two cannot drift apart if the label's styling changes.

For the width I only add the horizontal insets and do not look at the title label's width. BorderLayout takes the larger of the north and center widths. The label's preferred width is probably zero, since it is sized before the panel has any width, so the page width always wins. For the height, BorderLayout stacks north and center with no vertical gap by default, because the layout is built with the no-argument constructor. So title height plus page height plus vertical insets is exactly what it will lay out.

The current size, taken from m_PageGuiPanel.getSize(), stays consistent with the new rule. When a page was shown before, its panel's size is the center area the layout gave it, which is a page area and not an inner panel size. Comparing it with the original page size and then adding the decorations is therefore correct. Under the old code the same comparison was also made in page-area terms, but the result was used as an inner panel size, which was the mismatch.

The outer panel's own border, set on this rather than on m_InnerPanel, needs nothing from me. The outer BorderLayout already adds this panel's insets when it computes its preferred size from the inner panel. The subclass that replaces setPage and sets the same page border on itself probably either calls into this logic or does its own sizing. Because both helpers are private and no signature changes, whatever it does today keeps compiling and behaving as before. Callers that construct the panel with true, false or a flag also see no difference in API. The only visible change is the larger preferred size, and only for panels with a title.

There are a few edge cases. getInsets on a panel that is not yet displayed still asks its border, so the insets are available at the time setPage runs. If the look-and-feel provides no titled border, the insets are zero and only the title row is added. If the title height setting is missing, the label reports a height of zero and nothing is added for it. Calling setPage twice with the same page now gives the same preferred size both times, instead of one that depends on earlier calls changing the stored original size.

A test should build a panel with a title and a page whose original size is 400x300. It should call setPage, pack the panel in a frame, and check that the page's GUI panel is laid out at no less than 400x300. Running the same check with the title switched off should show the inner panel at exactly 400x300. A third case should switch between two pages several times and check that each page's original size is unchanged afterwards and that the inner panel's preferred size is the same on every visit.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.UIManager;
 
@@ -25,6 +26,9 @@
 
   /** Eigentlicher Seitenpanel */
   private APanel m_PageGuiPanel = null;
+
+  /** Werden Titel-Zeile und Rahmen auf dem inneren Panel angezeigt? */
+  private boolean m_isTitelVisible = false;
   
   /** Seite auf diesem Panel */
   protected IPage m_Page = null;
@@ -57,8 +61,11 @@
         // no border.
         setBorder(ADialogGuiHelper.getPagePanelBorder());
 
+        // Titled frame and title label take space from the inner panel; setPage adds them to the
+        // size the page needs.
         m_InnerPanel.setBorder(UIManager.getBorder("TitledBorder.border"));
         m_InnerPanel.add(m_TitleLabel, BorderLayout.NORTH);
+        m_isTitelVisible = true;
         
         // TitleLabel muss gestyled werden.
         m_TitleLabel.setOpaque(true);
@@ -77,6 +84,30 @@
   }
 
   /**
+   * Ermittelt die Größe, die der Seitenpanel selbst benötigt.<br>
+   * <br>
+   * The larger of current size and original preferred size per axis, e.g. 400x300 and 350x320
+   * give 400x320. The result is a new object, so the size stored at the page is never changed,
+   * even though the decorations of the inner panel are added to it afterwards.
+   *
+   * @param p_Page Seite
+   * @param p_PageGuiPanel Seitenpanel der Seite
+   * @return benötigte Größe des Seitenpanels
+   */
+  private Dimension getRequiredPageSize(IPage p_Page, APanel p_PageGuiPanel) {
+    Dimension dim = p_PageGuiPanel.getSize();
+    Dimension dpg = new Dimension(p_Page.getPreferredSize().getOriginalSize());
+
+    if (dim.width > dpg.width){
+        dpg.width = dim.width;
+    }
+    if (dim.height > dpg.height){
+        dpg.height = dim.height;
+    }
+    return dpg;
+  }
+
+  /**
    * Setter
    * @param p_Page Neue Seite
    */
@@ -106,25 +137,40 @@
     m_PageGuiPanel = p_Page.getGuiPanel();
     m_PageGuiPanel.validate();
 
-    Dimension dim = m_PageGuiPanel.getSize();
-    // The larger of current size and original preferred size per axis, e.g. 400x300 and 350x320
-    // give 400x320.
-    Dimension dpg = p_Page.getPreferredSize().getOriginalSize();
-  
-    if (dim.width > dpg.width){
-        dpg.width = dim.width;
-    }
-    if (dim.height > dpg.height){
-        dpg.height = dim.height;
-    }
-    
-    m_InnerPanel.setPreferredSize(dpg);
+    // The page panel gets only the area inside title row and frame, so these are added to the
+    // size the page needs before it is set on the inner panel.
+    Dimension pageSize = getRequiredPageSize(p_Page, m_PageGuiPanel);
+    m_InnerPanel.setPreferredSize(getInnerPanelSize(pageSize));
     
     m_InnerPanel.add(m_PageGuiPanel, BorderLayout.CENTER);
     // Validation after adding lays out the new page before it is repainted.
     this.validate();
     m_InnerPanel.repaint(); 
     m_PageGuiPanel.repaint();    
+  }
+
+  /**
+   * Ermittelt die bevorzugte Größe des inneren Panels für einen Seitenpanel.<br>
+   * <br>
+   * The inner panel holds the page panel in its center, and with a visible title also the
+   * title label above it and the titled frame around it. The page panel only gets the area
+   * that remains inside these decorations, so their sizes are added to the page size.
+   * Without a title the inner panel has no border and no label, and the page size is used as is.
+   *
+   * @param p_PageSize benötigte Größe des Seitenpanels
+   * @return bevorzugte Größe des inneren Panels
+   */
+  private Dimension getInnerPanelSize(Dimension p_PageSize) {
+    Dimension size = new Dimension(p_PageSize);
+
+    if (m_isTitelVisible){
+      Insets insets = m_InnerPanel.getInsets();
+      size.width += insets.left + insets.right;
+      size.height += insets.top + insets.bottom;
+      // The label sits in the NORTH slot; the BorderLayout stacks it above the page without gap.
+      size.height += m_TitleLabel.getPreferredSize().height;
+    }
+    return size;
   }
   
   /**
